The merchant store keeps a state for every row: print operations move through RENDERING, READY, SENDING and SENT, and remark runs through RUNNING to a final state. On open it also rewrites rows left mid-flight to OUTCOME_UNKNOWN, CANCELLED or INTERRUPTED. Yet nothing can read that state back. Loading a record returns only the decrypted payload. So after a restart the app cannot tell which prints have an unknown outcome or which remark runs were cut off. Callers need a way to read one row's state by id, and to list the rows of a table that are in a given state.

Today the state column is write-only from a caller's point of view. `saveRecord` writes it, `markSending` and `updatePrintState` change it, and the constructor rewrites it in bulk. The only read path, `loadRecord`, selects `payload` alone and returns the decrypted JSON. The constructor's two UPDATE statements are the clearest case. They turn `SENDING` into `OUTCOME_UNKNOWN`, turn `QUEUED`, `RENDERING` and `READY` into `CANCELLED`, and turn `RUNNING` remark runs into `INTERRUPTED`. Once they have run, no caller can find out which rows they touched. The work of classifying interrupted rows is done, and then the result cannot be reached.

Here is a concrete case. A print operation "p1" is saved as `READY` and moved to `SENDING` by `markSending`, and the process dies. On the next open the constructor sets its state to `OUTCOME_UNKNOWN`. Under the present code, `loadRecord("print_operation", "p1")` returns the same payload as before, with no hint of the state. A second `markSending("p1")` throws "本地打印状态无法保存", because the guard requires `state='READY'`. The caller only learns that the row is not READY, not what it is. There is also no query that enumerates such rows, so a caller cannot even learn that "p1" exists without already knowing its id.

I want two read operations. The first is `loadState(table, id)`. It returns the state string of the row with that id, or null when no row has it, which mirrors how `loadRecord` returns null for a missing id. The second is `idsInState(table, state)`. It returns the ids of all rows whose state equals the given value, and an empty list when there are none. After the change, `loadState("print_operation", "p1")` in the scenario above returns "OUTCOME_UNKNOWN", and `idsInState("print_operation", "OUTCOME_UNKNOWN")` returns a list holding "p1". For an id that was never saved, `loadState` returns null. For a state nobody uses, `idsInState` returns an empty list rather than null.

One alternative is to put the state into the JSON payload, or to have `loadRecord` return a wrapper holding both. That would change the stored format or the return type, and several places rely on `loadRecord` giving back a plain `JSONObject`, one with an `?: JSONObject()` fallback. Reading the clear-text state column directly keeps both the format and every existing call untouched. It also means neither new method needs the cipher or the key at all, since the state was never encrypted. Another option is a generic query taking a WHERE clause. That would open the door to caller-built SQL, which the `TABLES` check exists to prevent, so both methods take only a table suffix and a bound value.

Both methods follow the file's existing guard. The table suffix must be in `TABLES` or they throw `IllegalArgumentException("Failed requirement.")`, exactly as `loadRecord` and `saveRecord` do, before the name is concatenated into the SQL. The id or state value goes in as a bound argument. Both are `synchronized`, like every other method that touches `database`, so a read cannot interleave with the transaction in `saveRemark`. Each closes its cursor in a `finally`. Neither method decrypts anything, so I do not need the `CloseableKt.closeFinally` dance that `loadRecord` uses to keep the original error primary.

For ordering, `idsInState` sorts by `updated_at` and then by `id`, so the result is deterministic. There are caveats I want written in the method's comment. `markSending` does not touch `updated_at`, and neither do the constructor's reset statements. So a row's position reflects its last full save or `updatePrintState` call, not the moment it entered its current state. Remark runs have a second caveat. `saveRemark` writes every run twice, under its `requestId` and under "latest." plus a hash of the shop key. After a crash, `idsInState("remark_run", "INTERRUPTED")` therefore returns both ids for each run. A caller that wants distinct runs has to skip the ids beginning with "latest.". I document this rather than filter it, because the latest-per-shop row is itself meaningful.

A further edge case concerns rows written through the three-argument `saveRecord`, the two-argument `saveRecord` or `saveRecordDefaults`. They all carry the empty state, so `loadState` returns "" for them, not null. This distinction matters: null means no row, and "" means a row with no state. The `state` column is `NOT NULL DEFAULT ''`, so a present row never yields a null string from `getString`.

Beyond the two methods, the class comment should say that the state column is kept in clear and can now be read back. Next to the constructor's reset statements, a comment should point out that these resets leave `updated_at` alone and that the new listing finds the rows they rewrite. The new method needs `List` and `ArrayList`, so both imports come in next to `Arrays`. No existing method, message or stored value changes. `markSending`, `updatePrintState`, `saveRemark` and the upsert keep their current behaviour, and everything callers do today compiles and behaves as before.

A test should pin down these cases. `loadState` returns null for an unknown id, "" for a row saved without a state, and the exact string after `saveRecord` with a state and after `updatePrintState`. It also returns "SENDING" after `markSending`. After reopening the store on the same account, a row left in `SENDING` reads back as "OUTCOME_UNKNOWN" and one left in `READY` reads back as "CANCELLED". `idsInState` returns an empty list for an unused state, and returns both the request id and the "latest." id for an interrupted remark run. Both methods throw for a table suffix outside `TABLES`, such as "orders".

@@ -4,7 +4,9 @@
  * and the file name from a SHA-256 of the account, opens the database, creates the six tables and
  * resets print operations and remark runs left mid-flight. saveRecord and loadRecord are the
  * encrypt and decrypt pair the other writers build on, and every caller-supplied table name is
- * checked against TABLES before it is pasted into SQL. After construction every method that
+ * checked against TABLES before it is pasted into SQL. The state column is stored in clear, and
+ * loadState and idsInState read it back by id or list the ids in one state without decrypting
+ * anything. After construction every method that
  * touches the database directly is synchronized on the store, so the transaction in saveRemark
  * cannot interleave with other writes.
  */
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -116,6 +120,7 @@
             // rows in any other state are left as they are.
             db.execSQL("UPDATE merchant_print_operation SET state=CASE WHEN state='SENDING' THEN 'OUTCOME_UNKNOWN' ELSE 'CANCELLED' END WHERE state IN ('QUEUED','RENDERING','READY','SENDING')");
             // Any remark run still RUNNING when the store opens is marked INTERRUPTED.
+            // Neither reset touches updated_at; idsInState finds the rows these updates rewrote.
             db.execSQL("UPDATE merchant_remark_run SET state='INTERRUPTED' WHERE state='RUNNING'");
             } catch (Throwable failure) {
                 // A setup failure closes the handle before the error propagates, so a store that
@@ -227,6 +232,45 @@
     }
 
     /**
+     * Returns the state of the row with this id, or null when no row has it. Rows written with
+     * the empty state, as saveRecordDefaults and the shorter saveRecord overloads do, give "".
+     */
+    public final synchronized String loadState(String table, String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!TABLES.contains(table)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Cursor cursor = this.database.rawQuery("SELECT state FROM merchant_" + table + " WHERE id=?", new String[]{id});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the ids of every row whose state equals state, ordered by updated_at and then id, or
+     * an empty list. markSending and the constructor's resets leave updated_at unchanged. Remark
+     * runs appear twice, under the requestId and under the "latest." id written by saveRemark.
+     */
+    public final synchronized List<String> idsInState(String table, String state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (!TABLES.contains(table)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = this.database.rawQuery("SELECT id FROM merchant_" + table + " WHERE state=? ORDER BY updated_at, id", new String[]{state});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Stores {"sent":true} in account_settings under sentRecordKey, and both keys must be
      * non-empty. Marking the same pair again replaces the row rather than adding one.
      */
